The unit converter tests check only a few single conversions: one length selection on the screen, one mass factor each way, and three temperature points. Nothing confirms that the pager has as many pages as there are tabs. Nothing checks that the length page follows a later unit change, or that empty input shows zero. Nothing checks that every pair of units in a group converts there and back without drift. A wrong factor or offset on a unit that no test touches would go unnoticed. The suite should pin these down across the mass and temperature groups.

Today the screen test checks the titles of the six tabs and then goes straight to page 2 of the pager. The tab count is asserted, but the adapter's page count is not. A pager with fewer or more pages than tabs would still pass as long as index 2 exists. I want the adapter's count asserted as 6 right where the pager is fetched, so the "each with its own page" in the test name is actually checked.

The length page part sets unit 1 and value "2" and reads the m, km and cm lines. It then types "abc" and checks that the first line drops to zero. That proves the page reacts to typing and to one spinner selection made before any text arrived. It does not prove that a second selection, made after text is already there, re-reads the current value in the new unit. That is the case a user hits most often: type a number, then flip the unit. I extend the flow. An empty field should also read as 0.0000 m. It does not parse, so by the rule the existing comment states it probably counts as 0. Then "2.5" with unit 2 should read as centimetres. The m, km, cm order of the result lines suggests that unit 2 is cm. The expected head is then "0.0250 m\n0.0000 km\n2.5000 cm". 2.5 cm is 0.025 m, and 0.000025 km rounds to 0.0000 at four decimals. The spinner change needs Pages.idle() again, as the existing comment explains, while the text changes do not.

For the direct calls, the mass check covers only one pair and one value, namely 1 from unit 0 to unit 3. A converter that adds instead of multiplies, or that treats zero oddly, could still give 2.20462 for that single case. I add two points on the same pair. Zero must stay zero. Ten must give ten times the factor: 10 × 2.2046226 ≈ 22.046226, checked against 22.0462 with a 1e-4 bound, which matches the 1e-5 bound already used for one unit.

The temperature trace establishes that unit 0 is the first scale and unit 1 the second, because 100 on unit 0 gives 212 on unit 1. It also establishes that unit 2 is the absolute one, because 32 on unit 1 gives 273.15 on unit 2. With that order known, I add the classic fixed points. −40 from unit 0 to unit 1 is −40 × 9/5 + 32 = −72 + 32 = −40, and this crossing point catches a sign slip in the offset. 0 on unit 2 to unit 0 is 0 − 273.15 = −273.15. 98.6 on unit 1 to unit 0 is (98.6 − 32) × 5/9 = 37. 0 on unit 0 to unit 2 is 273.15. Each uses the existing 1e-9 bound. In double arithmetic, 98.6 − 32 may come out as 66.59999999999999, which is far inside that bound.

The larger gap is that only a handful of unit pairs are exercised. Mass and temperature each hold a list of units, and any of them could carry a bad factor or offset. Hard-coding expected values for every pair would tie the test to the exact contents of each group, which I only partly know. A property holds no matter what the units are. Converting a unit to itself returns the input, and converting from a to b and back to a returns the input. I put this in a helper that loops over group.list.size() by index, so I never name the element type. I call it from a new test over groups 6 and 10 with the values 0, 1, −40 and 1234.5.

Why a round trip and not a comparison against a base unit? The converter is probably factor-based through a base unit, and I do not want the test to assume that. A round trip fails on any asymmetric formula. One example is a temperature conversion whose back path uses a different offset than its forward path. Another is a factor stored once as x and once as a rounded 1/x. The existing comment already worries about exactly that second case for one pair. The new test generalises it to every pair.

On tolerance: for the factor groups, relative error stays near machine precision. Even a value of 1234.5 multiplied up by a large factor and divided back lands well inside 1e-9 absolute. For temperature, offsets of a few hundred keep errors near 1e-13. Negative masses make no physical sense, but the arithmetic is linear, so −40 is a fair input and doubles as a temperature check. The messages use String.format with Locale.ROOT and name the from and to indices. A failure then points at the exact pair, which needs an import of java.util.Locale.

Nothing existing is loosened. Every current assertion stays with its bound. The new checks only add cases, a helper and one import.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 import app.converter.UnitFragment;
 import registry.CurrencyGroup;
 
@@ -38,6 +40,8 @@
         for (int i = 0; i < 6; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
 
         ViewPager pager = Pages.view(activity, R.id.view_pager);
+        // One page per tab, so every title leads somewhere.
+        assertEquals(6, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         Pages.idle();
         Fragment length = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
@@ -58,6 +62,18 @@
         // There is no idle here, so text changes update the results at once; text that does not
         // parse counts as 0.
         assertTrue(shown, shown.startsWith("0.0000 m\n"));
+
+        ((EditText) length.requireView().findViewById(R.id.value)).setText("");
+        shown = ((TextView) length.requireView().findViewById(R.id.results)).getText().toString();
+        assertTrue(shown, shown.startsWith("0.0000 m\n"));
+
+        // Picking another unit after typing re-reads the current text in that unit: 2.5 cm is
+        // 0.0250 m and 0.000025 km, which rounds to 0.0000.
+        ((EditText) length.requireView().findViewById(R.id.value)).setText("2.5");
+        ((Spinner) length.requireView().findViewById(R.id.unit)).setSelection(2);
+        Pages.idle();
+        shown = ((TextView) length.requireView().findViewById(R.id.results)).getText().toString();
+        assertTrue(shown, shown.startsWith("0.0250 m\n0.0000 km\n2.5000 cm"));
     }
 
     @Test
@@ -67,6 +83,9 @@
         // The 1e-9 bound rules out 1/2.20462 (about 0.4535929) on the way back, while 1/0.45359237
         // ≈ 2.2046226 passes the 1e-5 bound forward.
         assertEquals(0.45359237, UnitFragment.convert(mass, 1, mass.list.get(3), mass.list.get(0)), 1e-9);
+        // Factors scale linearly: zero stays zero and ten units give ten times the factor.
+        assertEquals(0, UnitFragment.convert(mass, 0, mass.list.get(0), mass.list.get(3)), 1e-9);
+        assertEquals(22.0462, UnitFragment.convert(mass, 10, mass.list.get(0), mass.list.get(3)), 1e-4);
 
         CurrencyGroup temperature = UnitFragment.units(10);
         // Trace: 100 × 9/5 + 32 = 212; for 32, (32 − 32) × 5/9 + 273.15 = 273.15; for 233.15,
@@ -74,5 +93,35 @@
         assertEquals(212, UnitFragment.convert(temperature, 100, temperature.list.get(0), temperature.list.get(1)), 1e-9);
         assertEquals(273.15, UnitFragment.convert(temperature, 32, temperature.list.get(1), temperature.list.get(2)), 1e-9);
         assertEquals(-40, UnitFragment.convert(temperature, 233.15, temperature.list.get(2), temperature.list.get(1)), 1e-9);
+        // Fixed points: −40 is the same on the first two scales, 0 on the third is −273.15 on the
+        // first, (98.6 − 32) × 5/9 = 37, and 0 on the first is 273.15 on the third.
+        assertEquals(-40, UnitFragment.convert(temperature, -40, temperature.list.get(0), temperature.list.get(1)), 1e-9);
+        assertEquals(-273.15, UnitFragment.convert(temperature, 0, temperature.list.get(2), temperature.list.get(0)), 1e-9);
+        assertEquals(37, UnitFragment.convert(temperature, 98.6, temperature.list.get(1), temperature.list.get(0)), 1e-9);
+        assertEquals(273.15, UnitFragment.convert(temperature, 0, temperature.list.get(0), temperature.list.get(2)), 1e-9);
+    }
+
+    @Test
+    public void everyUnitConvertsToItselfAndBackUnchanged() {
+        for (int group : new int[] {6, 10}) {
+            for (double value : new double[] {0, 1, -40, 1234.5}) {
+                assertRoundTrips(UnitFragment.units(group), value);
+            }
+        }
+    }
+
+    // Converting a unit to itself, or to any other unit and back, must return the input, so a
+    // factor or offset that differs between the two directions shows up for every pair.
+    private static void assertRoundTrips(CurrencyGroup group, double value) {
+        int count = group.list.size();
+        for (int from = 0; from < count; from++) {
+            assertEquals(String.format(Locale.ROOT, "%d -> %d", from, from), value,
+                    UnitFragment.convert(group, value, group.list.get(from), group.list.get(from)), 1e-9);
+            for (int to = 0; to < count; to++) {
+                double there = UnitFragment.convert(group, value, group.list.get(from), group.list.get(to));
+                double back = UnitFragment.convert(group, there, group.list.get(to), group.list.get(from));
+                assertEquals(String.format(Locale.ROOT, "%d -> %d -> %d", from, to, from), value, back, 1e-9);
+            }
+        }
     }
 }
